Receiving an erase step is fragile. One bad point, or an unknown action or type name, makes parseEntity fail with an unchecked exception after part of the message is already taken over, and a point without its braces is silently read as the wrong position. Points also pile up when an entity is parsed twice, even inside a list the caller passed in. An erase message should be accepted whole or refused with JSONException, leaving the erase values untouched; received points should replace old ones. Refuse non-finite numbers and points without exactly two coordinates; make the space after the comma optional. The written format must not change.

parseEntity declares JSONException, so a caller is entitled to think that this is how a bad message shows itself. The present body does not keep to that. It hands action and type names to fromString, which ends in valueOf and throws IllegalArgumentException for an unknown name, and it cuts point text apart with no check at all. Depending on the damage, a bad point gives NumberFormatException, ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. All of these are unchecked, so the compiler never reminds anybody to deal with them.

The second weakness is the order of work. super.parseEntity runs first, then each erase key is written straight into its field as it is read. Points come last and are the part most likely to be damaged, being the only values with a text layout of their own. By the time a point fails, the action, type, command number and brush size are already those of the new message, and some of the points may be in the list too.

Take a fresh entity and a message with action "up", cmd 7 and the points "{3.0, 4.5}" and "{5.0}". Today the action becomes up, cmd becomes 7, the point (3.0, 4.5) is added, and then the second text splits into one element, so reading split[1] throws ArrayIndexOutOfBoundsException. What remains is half a message. With the new body the same input throws JSONException, and the entity still has action none, cmd 0 and no points.

The worse case is the one that does not fail. The present code drops the first and last character of a point without looking at them. The text "3.0, 4.5", which lacks its braces, becomes ".0, 4." and is read as x 0.0 and y 4.0. That is a valid looking point in the wrong place, so the erase would land where nobody drew it. I therefore check for the opening and closing brace before cutting, and refuse the text if either is missing.

The comment beside the split is also only partly right. It says that text without the ", " separator fails on split[1], but for "{3.0,4.5}" the expression parses split[0] first, which is then "3.0,4.5", and that throws NumberFormatException. There is nothing ambiguous about that text, so I split on the comma alone and let Float.parseFloat ignore the surrounding blanks. Both "{3.0, 4.5}" and "{3.0,4.5}" then give (3.0, 4.5), while the writer goes on producing the spaced form.

Splitting on the comma calls for care with the number of parts. Java's split drops trailing empty strings by default, so "{3.0, 4.5,}" would pass as two parts. Giving a limit of -1 keeps the empty third part, and requiring exactly two parts then refuses it. It also refuses "{3.0, 4.5, 9.0}", which the present code accepts by ignoring the third number. I think that strictness is right: a point with three numbers is not the form this class writes, and guessing which two matter is no better than guessing at missing braces.

For the all-or-nothing behaviour I read every erase key into a local that starts with the current field value, and assign the fields only at the end. A key that is absent or null therefore still leaves its field as it was, which is how the isNull checks work today. The alternative is to remember the old values and restore them in a catch block, but that needs the same number of variables plus a rollback path, and it shows half-finished state in between.

The call to super.parseEntity has to move for this to be worth much. If it stays first, a bad point still leaves the ids of the new message on top of the erase values of the old one. I place it after the erase keys are read and before they are assigned. A bad erase key then stops things before the shared keys are touched, and a failure in the shared keys leaves the erase fields alone. Whether the superclass can itself stop halfway through its own keys is a separate question, so I promise only that the erase values survive.

Points now go into a new list that takes the place of the old one. Today they are added to whatever list the entity holds, so parsing the same one-point message twice gives two points. The full constructor keeps its list by reference, which means that a parse on such an entity also grows the list belonging to the caller. Clearing the list before filling it would cure the doubling, but it would wipe that caller's data instead. Replacing it avoids both, and the constructor comment should say so.

One consequence deserves mention: code that fetched getPoints before a parse and holds on to the result no longer sees the new points through it. XmppManager creates an empty XEraseEntity for incoming messages, so probably nothing depends on that. An empty points array now yields an empty list even if the entity had points before, and a message without the key leaves the present list in place. Those two cases mean different things and should stay distinct.

Float.parseFloat happily accepts "NaN" and "Infinity", and a brush size such as 1e39 fits in a double but turns into infinity when cast to float. None of these can describe an erase, so the coordinates and the brush size go through one finiteness check. I use isNaN and isInfinite, since the combined isFinite check is missing on older Android versions. I set no lower bound on the brush size, because 0 is the value that the short constructor form writes, and nothing here defines what a negative one would mean.

Action.fromString and Type.fromString are public, so they keep throwing IllegalArgumentException for unknown names; only parseEntity translates that into JSONException. The remark about Locale.US and unknown names belongs beside the enum methods, where it holds for every caller. Because JSONException is checked, whoever calls parseEntity must already have a handler or pass it on. It still has to be checked that the handler skips a bad message sensibly, but the compiler guarantees that one exists.

On the writing side only the place where a point becomes text moves, so that writing and reading the "{x, y}" form sit next to each other. The string is built from the same pieces, so x 3.0 and y 4.5 still give "{3.0, 4.5}", and peers or saved messages see no difference. The writer does not test for finite coordinates. A NaN point put in by hand would be written and then refused on reading, which seems acceptable for a value that should never arise.

Tests should pin down the unhappy paths above all. I would parse a good message into an entity, then a bad one, and assert both the JSONException and that action, type, cmd, brush size and points still hold the first values. The bad inputs worth covering are an unknown action, an unknown type, "3.0, 4.5", "{5.0}", "{3.0, 4.5,}", "{NaN, 1.0}" and an empty string. Beyond those, parsing twice should give one set of points, a list passed to the constructor should keep its size, and "{3.0,4.5}" should read the same as the spaced form.

@@ -2,7 +2,8 @@
  * Describes one erase step on a whiteboard under the erase event. It carries a touch phase, an
  * erase type of path or rect, a command number, a brush size and points, but no colour. It extends
  * the XEntity JSON form with these keys and stores each point as a "{x, y}" string; its nested
- * Action enum maps to and from MotionEvent action codes.
+ * Action enum maps to and from MotionEvent action codes. Parsing takes over the erase keys of a
+ * message all together, or throws JSONException and leaves them as they were.
  */
 package renrarix.whiteboard.entity;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Full constructor. The points list is kept by reference, not copied.
+     * Full constructor. The points list is kept by reference, not copied. parseEntity puts a new
+     * list in its place and never changes the one given here.
      */
     public XEraseEntity(String dialogId, String imageId, String photoId, long cmd, Action action, Type type, List<PointF>
             points, float brushSize) {
@@ -96,36 +98,43 @@
         this.type = type;
     }
 
+    /**
+     * Reads the erase keys and the shared ones. A key that is absent or null keeps its present
+     * value. If any value is malformed, JSONException is thrown and no erase field changes.
+     */
     @Override
     public void parseEntity(String s) throws JSONException {
+        JSONObject jsonObject = new JSONObject(s);
+        // Everything is read into locals first, so a bad value further on cannot leave the entity
+        // with half a message.
+        Action newAction = action;
+        Type newType = type;
+        long newCmd = cmd;
+        float newBrushSize = brushSize;
+        List<PointF> newPoints = points;
+        if (!jsonObject.isNull("action")) {
+            newAction = parseAction(jsonObject.getString("action"));
+        }
+        if (!jsonObject.isNull("type")) {
+            newType = parseType(jsonObject.getString("type"));
+        }
+        if (!jsonObject.isNull("cmd")) {
+            newCmd = jsonObject.getLong("cmd");
+        }
+        if (!jsonObject.isNull("brushSize")) {
+            newBrushSize = requireFinite("brush size", (float) jsonObject.getDouble("brushSize"));
+        }
+        // Parsed points replace the present list; the old list itself is not touched.
+        if (!jsonObject.isNull("points")) {
+            newPoints = parsePoints(jsonObject.getJSONArray("points"));
+        }
+        // The shared keys come after the erase keys are known to be good.
         super.parseEntity(s);
-        JSONObject jsonObject = new JSONObject(s);
-        if (!jsonObject.isNull("action")) {
-            // The name is lowercased with Locale.US before valueOf, so "UP" and "up" both map to
-            // up. An unknown name throws IllegalArgumentException.
-            action = Action.fromString(jsonObject.getString("action"));
-        }
-        if (!jsonObject.isNull("type")) {
-            type = Type.fromString(jsonObject.getString("type"));
-        }
-        if (!jsonObject.isNull("cmd")) {
-            cmd = jsonObject.getLong("cmd");
-        }
-        if (!jsonObject.isNull("brushSize")) {
-            brushSize = (float) jsonObject.getDouble("brushSize");
-        }
-        // Parsed points are added after any already in the list rather than replacing them.
-        if (!jsonObject.isNull("points")) {
-            JSONArray pointsArray = jsonObject.getJSONArray("points");
-            for (int i = 0; i < pointsArray.length(); i++) {
-                String point = pointsArray.getString(i);
-                // A stored "{3.0, 4.5}" is cut to "3.0, 4.5" and split on ", " into x 3.0 and y
-                // 4.5. Text without that separator leaves split with one element, so reading
-                // split[1] throws ArrayIndexOutOfBoundsException.
-                String[] split = point.substring(1, point.length() - 1).split(", ");
-                points.add(new PointF(Float.parseFloat(split[0]), Float.parseFloat(split[1])));
-            }
-        }
+        action = newAction;
+        type = newType;
+        cmd = newCmd;
+        brushSize = newBrushSize;
+        points = newPoints;
     }
 
     @Override
@@ -139,15 +148,75 @@
             jsonObject.put("brushSize", brushSize);
             JSONArray pointsArray = new JSONArray();
             for (PointF point : points) {
-                // Writes the form the parse loop expects; x 3.0 and y 4.5 give "{3.0, 4.5}".
-                String pointText = "{" + point.x + ", " + point.y + "}";
-                pointsArray.put(pointText);
+                pointsArray.put(formatPoint(point));
             }
             jsonObject.put("points", pointsArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    private static Action parseAction(String name) throws JSONException {
+        try {
+            return Action.fromString(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown erase action: " + name);
+        }
+    }
+
+    private static Type parseType(String name) throws JSONException {
+        try {
+            return Type.fromString(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown erase type: " + name);
+        }
+    }
+
+    private static List<PointF> parsePoints(JSONArray pointsArray) throws JSONException {
+        List<PointF> parsed = new ArrayList<>();
+        for (int i = 0; i < pointsArray.length(); i++) {
+            parsed.add(parsePoint(pointsArray.getString(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes the form parsePoint expects; x 3.0 and y 4.5 give "{3.0, 4.5}".
+     */
+    private static String formatPoint(PointF point) {
+        return "{" + point.x + ", " + point.y + "}";
+    }
+
+    /**
+     * Reads "{3.0, 4.5}" as x 3.0 and y 4.5. The space after the comma may be missing.
+     */
+    private static PointF parsePoint(String text) throws JSONException {
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            throw new JSONException("Malformed erase point: " + text);
+        }
+        // The limit -1 keeps empty parts at the end, so "{3.0, 4.5,}" has three and is refused.
+        String[] split = text.substring(1, text.length() - 1).split(",", -1);
+        if (split.length != 2) {
+            throw new JSONException("Malformed erase point: " + text);
+        }
+        return new PointF(parseCoordinate(split[0]), parseCoordinate(split[1]));
+    }
+
+    private static float parseCoordinate(String text) throws JSONException {
+        try {
+            // parseFloat ignores blanks around the number.
+            return requireFinite("coordinate", Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            throw new JSONException("Malformed erase coordinate: " + text);
+        }
+    }
+
+    private static float requireFinite(String name, float value) throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException("Erase " + name + " is not finite: " + value);
+        }
+        return value;
     }
 
     public enum Action {
@@ -157,6 +226,8 @@
         none;
 
         public static Action fromString(String s) {
+            // The name is lowercased with Locale.US before valueOf, so "UP" and "up" both map to
+            // up. An unknown name throws IllegalArgumentException.
             return Action.valueOf(s.toLowerCase(Locale.US));
         }
 
@@ -199,6 +270,7 @@
         none;
 
         public static Type fromString(String s) {
+            // As with Action, case is ignored and an unknown name throws IllegalArgumentException.
             return Type.valueOf(s.toLowerCase(Locale.US));
         }
     }
